The history list can clear a selection in one call, but it offers no matching way to make one. A screen that wants to tick a row has to alter the id set, publish the new count and refresh the row itself, and selecting everything takes the same manual work. Let callers flip the selection of one history entry by its id and select every loaded entry, with the count published and the checkboxes brought up to date each time. Ticking a box should not rebind the book texts or reload the cover. Existing ways of changing the selection must keep working.

The adapter holds the selection in selectedIds, but the only operation that treats it as a whole is clearSelection, which empties both id sets, sends 0 to the subject and calls notifyDataSetChanged. Going the other way has no counterpart. The class comment says plainly that selectedIds and editMode are read only at bind time and that callers must refresh rows after changing them. So selecting a row is three steps for the caller: change the set, send the count, notify. Forget the second and the counter is stale; forget the third and the checkbox is.

I want two operations beside clearSelection, one that flips a single entry and one that selects every loaded entry, and each should do all three steps. HistoryFragment creates this adapter and probably does some of this work by hand today. For that reason selectedIds stays a public mutable set and direct changes to it remain legal, with the same duty to refresh as before. Moving the fragment over to the new functions can come later.

The refresh deserves some care. The checkbox state is set in the same chain as the texts in convert, and right after it the cover is requested through ImageLoader. An ordinary notifyItemChanged would therefore start another cover load just to move a tick, and with select all that happens for every bound row at once. It is wasted work and may well show as a flicker. A change payload is RecyclerView's own answer: I notify with a marker, and the three-argument onBindViewHolder binds only the checkbox when that marker is all it receives.

To avoid having two copies of the checkbox rules, I take setChecked and setVisible out of the chain in convert and put them in a private bindSelection, which both the full bind and the payload bind call. A full bind still sets the same checked state and the same visibility from editMode, only through one more call. When payloads are empty, or contain anything other than my marker, I hand over to super, so any other kind of notification is treated as it was.

For the single entry I considered taking a position, but the adapter may carry headers, and it is easy to confuse a list index with an adapter position. The selection is keyed by id already, so toggleSelection takes the id, looks up the index in mData and adds headerLayoutCount only for the notification. Take one header and rows with ids 4, 7 and 9, with nothing selected. Today a caller who adds 7 to selectedIds gets no count and no redraw until doing both separately. With the new function, toggleSelection(7) finds index 1, stores 7, sends 1 and notifies position 2. A second call removes 7, sends 0 and notifies position 2 again.

On the same list selectAll puts 4, 7 and 9 into the set, sends 3 and notifies three positions starting at 1, so the header is left alone. If 7 was selected beforehand the result is the same, because a set ignores the repeat. On an empty list it adds nothing, sends the current size and notifies a range of zero rows, which is harmless. Entries loaded afterwards are not selected automatically; "all" means what mData holds at the time of the call.

An id that is not among the loaded rows makes toggleSelection return without touching the set or the subject, since a count that includes a row nobody can see would mislead. The lookup stops at the first match, so it relies on ids being unique, which is probably the case given that the selection is keyed by them. I also leave deletedIds out of both functions. clearSelection empties it, but nothing in these lines says how it is filled, so the comments state that it remains the caller's business. That has to be checked before the fragment adopts the new calls.

I leave clearSelection with its full redraw. A light refresh would suffice for the ticks, but a caller may rely on notifyDataSetChanged there after altering the list, and narrowing it would be a silent change in behaviour. The class comment needs amending, though, because the duty to refresh now applies only to those who change the fields directly.

A test should pin the contents of selectedIds and the last value of the subject after a toggle, a second toggle, a toggle with an unknown id, and selectAll on a partly selected list. With a header present it should also check the notified positions through an adapter data observer. Finally, binding with only the selection marker should change the checkbox and leave the texts alone, while binding with an empty payload list should fill the whole row.

@@ -2,8 +2,10 @@
  * Binds history rows (book name, last-read time, progress text, a selection checkbox and a cover
  * image) for a BaseQuickAdapter list. Selection is kept in selectedIds by HistoryItem.id, and
  * editMode controls whether the checkbox is shown. Both are read only at bind time, so callers
- * must refresh rows after changing them. clearSelection empties both id sets, pushes 0 to
- * selectionState's subject and redraws every row.
+ * that change them directly must refresh rows. toggleSelection and selectAll update selectedIds,
+ * push the new count to selectionState's subject and redraw only the checkboxes; they leave
+ * deletedIds to the caller. clearSelection empties both id sets, pushes 0 to selectionState's
+ * subject and redraws every row.
  */
 package app.framework.common.ui.history
 
@@ -23,6 +25,11 @@
 import java.util.Locale
 
 class HistorySelectAdapter : BaseQuickAdapter<HistoryItem, BaseViewHolder>(ArrayList()) {
+    companion object {
+        /** Change payload for rows where only the checkbox has to be bound again. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var editMode = false
     val selectedIds = ArraySet<Int>()
     val deletedIds = ArraySet<Int>()
@@ -39,6 +46,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the selection of the loaded row with this HistoryItem.id. An id that is not in the
+     * list is ignored and pushes no count.
+     */
+    fun toggleSelection(itemId: Int) {
+        val index = mData.indexOfFirst { it.id == itemId }
+        if (index < 0) return
+        if (!selectedIds.remove(itemId)) {
+            selectedIds.add(itemId)
+        }
+        selectionState.subject.onNext(selectedIds.size)
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selects every row loaded so far; rows added later start unselected.
+     */
+    fun selectAll() {
+        mData.mapTo(selectedIds) { it.id }
+        selectionState.subject.onNext(selectedIds.size)
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HistoryItem) {
         // lastReadTime is in seconds and is scaled to milliseconds as a Long, e.g. 90 becomes
         // 90000L, so the product cannot overflow Int; a new SimpleDateFormat is built per bind.
@@ -53,8 +83,7 @@
                 R.id.history_item_book_chapter,
                 String.format(mContext.getString(R.string.history_read_progress), item.readProgress)
             )
-            .setChecked(R.id.history_item_book_checkbox, item.id in selectedIds)
-            .setVisible(R.id.history_item_book_checkbox, editMode)
+        bindSelection(helper, item)
         val bookCover = helper.getView<ImageView>(R.id.history_item_book_cover)
         ImageLoader.with(mContext)
             .load(item.coverUrl)
@@ -82,6 +111,21 @@
         convert(holder, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not set the texts or load the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: HistoryItem) {
+        helper
+            .setChecked(R.id.history_item_book_checkbox, item.id in selectedIds)
+            .setVisible(R.id.history_item_book_checkbox, editMode)
+    }
+
     inner class SelectionState<T>(val value: T) {
         val subject: BehaviorSubject<T> = BehaviorSubject.create()
     }
